The group exporter can only dump every stored group at once. Moving or backing up a handful of groups means exporting everything and trimming the XML by hand. Callers should be able to pass the names of the groups they want, through the transactional, non-transactional and file entry points alike, and get a document with just those groups in the order given. A repeated name should appear once. An unknown name should fail the export before any XML reaches the writer. Passing no selection must keep today's full export exactly as it is.

Today every path into the exporter ends in exportDataInternal. That method asks the backend for getGroupNames, loads each group with getGroup and writes it with toXML between the enter and leave of the groups root element. There is no parameter anywhere that narrows the set. The three public entry points differ only in how they frame that one loop. One runs it in a read-write transaction with rollback, one runs it in the caller's transaction, and one opens a UTF-8 file. So a selection has to be threaded through all three, or one of the framings would be unusable for partial exports.

I will add a second form of each entry point that takes a String array of group names. I prefer String[] over the StringArrayList the backend returns. A command-line front end like the one that builds an ExportImpl and calls exportData with a path will most naturally have plain strings, and the array needs no knowledge of the client list type. A null array means "every group". That lets each existing one-argument method become a one-line delegation to its new sibling with null, so there is a single body per framing rather than two copies of the transaction and rollback logic.

The existing exportDataInternal(Writer) is protected, so a subclass or another class in the package may call it. I keep it with the same signature and make it delegate to a new exportDataInternal(Writer, String[]) with null. Its meaning stays "export all groups".

The core of the work is resolving the selection into the list of names to write. I put this in a private helper that returns a String array in export order. With a null selection it copies getGroupNames into an array in the same order the old loop used, so full exports produce the same elements in the same sequence. With a selection it first builds a HashSet of the stored names. Then it walks the requested names in the caller's order. Each name must be non-null and present in that set. A HashSet of names already taken drops repeats, so the first occurrence fixes the position.

Validating against getGroupNames rather than relying on getGroup for an unknown name is deliberate. What getGroup does for a missing name is probably either a null return, which would end in a NullPointerException on toXML, or some backend exception. Neither tells the caller clearly that the selection was wrong. Checking the stored set gives one well-defined failure. On a bad name I log which name was rejected and throw GroupException with code 22001 and the ERROR_22001 text, the same code and message the database and LocalizedGroupException failures here use. The log line carries the offending name, since the localized message does not. The null check comes before contains, so a null element is reported the same way rather than slipping through a HashSet that happens to tolerate nulls.

Order matters. I resolve the names before constructing the UDDIIndentXmlWriter and before tokenWriter.enter. That writer may emit a declaration as soon as it is created, so resolving first is the safer place. With the check done first, a rejected selection leaves the caller's writer untouched instead of holding an opened groups element and some group bodies with no closing tag. The resolution also runs inside the try that maps IOException. It throws nothing of that kind, so its GroupException passes out unchanged.

The error handling in the framings already copes with this new failure. exportDataNonTransactional maps only LocalizedGroupException to 22001 and lets GroupException through. The comment there mentions only an IO failure as passing through that way, which becomes incomplete, so I extend it to mention an unknown group name. In exportData(Writer, String[]) the success flag is set only after commit. A GroupException from the selection check skips the commit, and the finally block rolls back, which is what I want for a read-write transaction that did nothing useful.

The file form keeps its structure. It opens the FileOutputStream, wraps it in a UTF-8 BufferedWriter, hands it to the transactional method with the selection, and closes the stream in finally. One consequence is worth stating plainly. The file is opened before the selection is checked, so a bad name still leaves the target created or truncated, just with no XML in it. Moving the validation ahead of the file opening would mean a second transaction or a separate backend call outside any transaction. I am not taking that on here. The guarantee I give is about the writer's content.

Within the writing loop, the names now come from the resolved array instead of a local StringArrayList. The parameter of the new internal method is called groupNames, which would clash with the old local of the same name. Renaming the local to exportNames avoids that and makes the two roles distinct. The loop body is otherwise the same: getGroup, then toXML on the shared tokenWriter.

I also update the header comment. It currently says the class exports every stored group and that exportDataInternal lists the names. After the change it should say that either all groups or a chosen selection are exported, that each entry point has a form taking names, and that names are checked before anything is written.

For imports I need HashSet, Set, ArrayList and List from java.util. The rest of the file avoids generics and uses StringArrayList, so I use raw collections and an explicit cast on toArray. That matches the code's era and compiles regardless of the source level it is built with.

Take stored groups "admins", "auditors" and "publishers". Today, and after the change with no selection, the document holds three group elements in whatever order getGroupNames yields. With the selection "auditors", "admins", "auditors", the present code has no way to express it. The new code writes a groups element containing auditors then admins, and the repeat is dropped. With "auditors", "guests", the new code throws GroupException 22001 after logging that "guests" does not exist. Through exportData(Writer, String[]) the transaction is rolled back and the writer has received nothing.

An empty array is a valid selection and yields a groups element with no children. That seems the honest result of asking for nothing, and it differs from null. Tests should pin down several things. A null selection produces output identical to the one-argument methods. Order follows the request, not storage. Duplicates collapse to the first occurrence. An unknown or null name throws 22001 with an empty writer, and in the transactional form it triggers rollback and no commit. An empty array writes an empty root element.

@@ -1,10 +1,12 @@
 /*
- * Exports every stored group as XML under a single groups root element in the group namespace. The
- * constructor fetches the group backend and the transaction manager from the ApiManager. The
- * public entry points either wrap the export in a read-write transaction that is rolled back on
- * failure, run it inside whatever transaction the caller holds, or open a UTF-8 file and hand it
- * to the transactional form. All of them end in exportDataInternal, which lists the group names,
- * loads and serialises each group, then flushes the writer.
+ * Exports stored groups as XML under a single groups root element in the group namespace, either
+ * every group or a caller-chosen selection of them. The constructor fetches the group backend and
+ * the transaction manager from the ApiManager. The public entry points either wrap the export in a
+ * read-write transaction that is rolled back on failure, run it inside whatever transaction the
+ * caller holds, or open a UTF-8 file and hand it to the transactional form; each has a form that
+ * takes the names of the groups to export. All of them end in exportDataInternal, which checks the
+ * requested names against the stored ones before writing anything, then loads and serialises each
+ * group in turn and flushes the writer.
  */
 package com.ixretia.uddi.group.ei;
 
@@ -20,6 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,12 +72,24 @@
      * @see org.ixretia.uddi.ei.Export#exportDataNonTransactional(Writer)
      */
     public void exportDataNonTransactional(Writer out) throws GroupException {
-        try {
-            exportDataInternal(out);
+        exportDataNonTransactional(out, null);
+    }
+
+    /**
+     * Export only the named groups inside the transaction the caller holds.
+     *
+     * @param out writer receiving the XML document
+     * @param groupNames names of the groups to export, or <code>null</code> for every group
+     * @exception GroupException if a name does not denote a stored group or the export fails
+     */
+    public void exportDataNonTransactional(Writer out, String[] groupNames) throws GroupException {
+        try {
+            exportDataInternal(out, groupNames);
         } catch (LocalizedGroupException ex) {
             log.error("LocalizedGroupException", ex);
             // Only LocalizedGroupException is mapped to code 22001 here; a GroupException raised
-            // by exportDataInternal for an IO failure passes through unchanged.
+            // by exportDataInternal for an IO failure or an unknown group name passes through
+            // unchanged.
             throw new GroupException(22001, new L10nUserManagement("ERROR_22001").getString());
         }
     }
@@ -80,10 +98,21 @@
      * @see org.ixretia.uddi.ei.Export#exportData(Writer)
      */
     public void exportData(Writer out) throws GroupException {
+        exportData(out, null);
+    }
+
+    /**
+     * Export only the named groups inside a read-write transaction that is rolled back on failure.
+     *
+     * @param out writer receiving the XML document
+     * @param groupNames names of the groups to export, or <code>null</code> for every group
+     * @exception GroupException if a name does not denote a stored group or the export fails
+     */
+    public void exportData(Writer out, String[] groupNames) throws GroupException {
         boolean success = false;
         try {
             transactionManager.beginReadWrite();
-            exportDataInternal(out);                
+            exportDataInternal(out, groupNames);
             transactionManager.commit();
             // The flag is set only after commit succeeds, so any exception from begin, export or
             // commit, including unchecked ones, leads to the rollback in finally.
@@ -115,13 +144,24 @@
      * @see Export#exportData(String)
      */    
     public void exportData(String pathToFile) throws GroupException {
+        exportData(pathToFile, null);
+    }
+
+    /**
+     * Export only the named groups into a UTF-8 file.
+     *
+     * @param pathToFile file to write; it is created or truncated before the names are checked
+     * @param groupNames names of the groups to export, or <code>null</code> for every group
+     * @exception GroupException if a name does not denote a stored group or the export fails
+     */
+    public void exportData(String pathToFile, String[] groupNames) throws GroupException {
         try {
             FileOutputStream fos = new FileOutputStream(pathToFile);
             try {
                 // The encoding is fixed to UTF-8 so the file does not depend on the platform
                 // default charset.
                 Writer out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-                exportData(out);
+                exportData(out, groupNames);
             } finally {
                 // Closing only fos is enough because exportDataInternal flushes the BufferedWriter
                 // before returning; it is closed when the export fails too.
@@ -136,13 +176,29 @@
     }
 
     /**
-     * Export data into XML writer.
+     * Export every group into XML writer.
      * 
      * @exception GroupException
      * @exception LocalizedGroupException
      */
     protected void exportDataInternal(Writer out) throws GroupException, LocalizedGroupException {
-        try {
+        exportDataInternal(out, null);
+    }
+
+    /**
+     * Export the selected groups into XML writer.
+     *
+     * @param out writer receiving the XML document
+     * @param groupNames names of the groups to export, or <code>null</code> for every group
+     * @exception GroupException if a name does not denote a stored group or writing fails
+     * @exception LocalizedGroupException
+     */
+    protected void exportDataInternal(Writer out, String[] groupNames) throws GroupException, LocalizedGroupException {
+        try {
+            // Resolve and check the selection before anything is written, so an unknown name
+            // leaves the writer untouched instead of holding a truncated document.
+            String[] exportNames = resolveGroupNames(groupNames);
+
             TokenWriter tokenWriter = new UDDIIndentXmlWriter(out, true);
 
             tokenWriter.enter(EXPORT_NAMESPACE, GROUPS);
@@ -150,10 +206,8 @@
             // the group elements are written without a prefix.
             tokenWriter.setPrefixForNamespace("", EXPORT_NAMESPACE);
 
-            StringArrayList groupNames = backend.getGroupNames();
-            for (int i=0; i<groupNames.size(); i++) {
-                String groupName = groupNames.get(i);
-                Group group = backend.getGroup(groupName);
+            for (int i=0; i<exportNames.length; i++) {
+                Group group = backend.getGroup(exportNames[i]);
                 group.toXML(tokenWriter);
             }
 
@@ -169,4 +223,44 @@
             throw new GroupException(22001, e);
         }
     }
+
+    /**
+     * Determine the names of the groups to export, in export order.
+     *
+     * @param groupNames names requested by the caller, or <code>null</code> for every group
+     * @return the names to export, in the requested order with repeated names dropped
+     * @exception GroupException if a requested name is null or no group of that name is stored
+     * @exception LocalizedGroupException
+     */
+    private String[] resolveGroupNames(String[] groupNames) throws GroupException, LocalizedGroupException {
+        StringArrayList storedNames = backend.getGroupNames();
+        if (groupNames == null) {
+            String[] allNames = new String[storedNames.size()];
+            for (int i=0; i<storedNames.size(); i++) {
+                allNames[i] = storedNames.get(i);
+            }
+            return allNames;
+        }
+
+        Set stored = new HashSet();
+        for (int i=0; i<storedNames.size(); i++) {
+            stored.add(storedNames.get(i));
+        }
+
+        Set seen = new HashSet();
+        List selected = new ArrayList();
+        for (int i=0; i<groupNames.length; i++) {
+            String groupName = groupNames[i];
+            if (groupName == null || !stored.contains(groupName)) {
+                log.error("Group selected for export does not exist: " + groupName);
+                throw new GroupException(22001, new L10nUserManagement("ERROR_22001").getString());
+            }
+            // The first occurrence fixes the position; later repeats are skipped so a group is
+            // never written twice.
+            if (seen.add(groupName)) {
+                selected.add(groupName);
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
 }
